When the server gives no heartbeat interval, the push service always beats every two minutes, and an app has no way to ask for anything else. Let the start command carry an optional long extra, `heartbeat_interval`, in milliseconds, to be used whenever the connection supplies no interval of its own.

Keep the choice across service restarts, limit it to between one and fifteen minutes, and let zero restore the two-minute default. A missing or negative value changes nothing. A server interval must still win, on both the alarm and the thread path. This lets apps trade battery use against connection freshness.

The heartbeat delay is chosen in two places, and both make the same decision. The alarm path takes whatever the connection reports if it is above zero and otherwise assigns `HEARTBEAT_INTERVAL`. The `PushThread` path starts from `HEARTBEAT_INTERVAL` and overwrites it when the connection has a positive value. The fallback is a constant of 120,000 ms, so an app that embeds this service has no say in how often it beats when the server is silent on the matter.

That matters because the right value depends on the app. One that shows occasional notices can live with a beat every ten minutes and save radio and battery. One that needs quick detection of a dead link may want a beat every minute. Today both get two minutes, and the start branch of `onStartCommand` reads nothing from the intent beyond its action, so there is nowhere to express the preference.

The start command is the natural carrier. The service probably runs in a process of its own, so a static setter on the class would change a field in the app's process and never reach the code that schedules beats. The binder interface would cross the process boundary, but it is defined elsewhere, and extending it touches every client that binds. An intent extra crosses just as well, and a caller that does not know about it sends exactly what it sends today.

Holding the value in a static field would be shorter, but it would not last. The service can be restarted by the system, in which case no start intent with the extra arrives, and a field would be back to its initial state. The app would see its chosen rhythm for a while and then silently get two minutes again. I therefore save the value in a small private `SharedPreferences` file and read the fallback from there whenever a beat is scheduled. Reads after the first come from memory, so doing this once per beat costs next to nothing.

The precedence stays as it is: a positive interval from the connection wins, and the saved value only replaces the constant behind it. I considered letting the app override the server, but the server probably picks its interval to suit its own idle timeout, and an app stretching past that would lose the connection between beats. The extra is a better default, not an override. Whether the connection really reports zero until the server has sent something still has to be checked, because if it carried a positive default of its own, the saved value would never come into play.

Limits are needed at both ends. Below one minute the beats become a battery problem, and the alarm path's log, which divides by `MINUTE`, would print zero. The upper end is more subtle. Every time the heartbeat alarm is set, the wakeup alarm is pushed to twenty minutes ahead. With a heartbeat of twenty-five minutes the wakeup would probably come first each time and set a new heartbeat alarm, so the ordinary heartbeat would never arrive. A ceiling of fifteen minutes keeps the heartbeat ahead of the wakeup with some room for late delivery. The thread path does not depend on that alarm, but I apply the same ceiling there, so that the same request means the same thing on every platform level.

Out-of-range requests are clamped, not rejected. A start command has no return value, so a rejection could only be logged, and the app would be left with two minutes, which is further from its wish than the nearest limit. Clamping happens when the value is saved, and what is stored is therefore already usable when it is read back.

Clearing needs a meaning as well, or an app could never return to the default without knowing its number. Zero does that by removing the saved key. A negative value is taken as no request, and that is also the default I pass to `getLongExtra`, so a start command without the extra and one with a nonsensical negative behave alike: the earlier choice stands. An extra put in as an `int` also falls back to that default on Android, because the type does not match, so a caller who gets the type wrong does not accidentally wipe the setting. The comment on the constant says that the value must be a long.

Order matters in the start branch. The save has to come before `VerifyLongConnection` and the heartbeat scheduling that follows it, since the connection check may itself lead to a heartbeat reset through the callback. `apply()` updates the in-memory copy at once and writes to disk later, so both the main thread and the `PushThread` looper see the new number straight away, without blocking the start command on disk.

Take a start command with an interval of 300,000 ms while the connection reports 0. Under the present lines the extra is ignored, `heartbeatInterval` becomes 120,000, and `alarmTime` is now plus 120,000 ms. Under the new lines 300,000 lies within the limits and is saved, the else branch reads it back, and `alarmTime` is now plus 300,000 ms. On the thread path the delay starts at 300,000 instead of 120,000, and the condition on the connection leaves it alone.

At the edges, a request for 30,000 ms is saved as 60,000 and one for 3,600,000 ms is saved as 900,000. If the connection reports 240,000 while 300,000 is saved, both paths use 240,000 before and after the change. With nothing saved, both still arrive at 120,000, so existing installs keep their timing.

I keep the selection logic in its two places and only swap the fallback they share. The two paths log differently and the alarm path has its own message for a server interval, so folding them into one method would change log output for no gain. The comments beside both name `HEARTBEAT_INTERVAL` as the sole fallback, which stops being true, so they are reworded. The log line in the start branch that speaks of two minutes is already inaccurate whenever the server supplies an interval. I leave that text as it is, since the alarm path logs the interval it really uses, as does the thread path, and the save itself now logs the value it keeps.

Tests should pin the outcome, not the storage. On a platform level below O, a start command with 300,000 and a connection reporting 0 should leave a heartbeat alarm 300,000 ms ahead, and a later restart with a null intent should give the same distance. A second start without the extra must not disturb it, nor must one with a negative value, while one with 0 must bring back 120,000.

Two more cases deserve their own checks: both limits, with a value just outside and exactly on each, and a positive connection interval beating a saved one. The thread path needs at least the 300,000 case and the server case too, because it makes its choice in separate code and could drift from the alarm path unnoticed.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,23 @@
      * the initial sleep of the release thread.
      */
     private static final long NO_MSG_RELEASE_SECOND = 5;
+    /**
+     * Limits for a heartbeat interval requested by the app. The upper one stays below
+     * WAKEUP_INTERVAL, because a heartbeat alarm set later than the wakeup alarm would be replaced
+     * by each wakeup and never fire.
+     */
+    private static final long MIN_FALLBACK_INTERVAL = MINUTE, MAX_FALLBACK_INTERVAL = 15 * MINUTE;
+    /**
+     * Private preferences of this service. They keep the requested interval for restarts in which
+     * no start intent is delivered.
+     */
+    private static final String SETTINGS_NAME = "push_service_settings", KEY_FALLBACK_INTERVAL = "fallback_heartbeat_interval";
+    /**
+     * Optional extra of START_ACTION: the heartbeat interval in milliseconds, as a long, to use
+     * while the connection supplies none. Zero restores the default; a missing or negative value
+     * leaves the earlier choice in place.
+     */
+    public final static String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
     public final static String START_ACTION = "ctrip.android.pushsdk.push.start",
             STOP_ACTION = "ctrip.android.pushsdk.push.stop",
             WEAKUP_FORM_APP_ACTION = "ctrip.android.view.pushsdk.PushService",
@@ -138,6 +156,38 @@
      */
     public static LongConnection getLongConnection() {
         return longConnection;
+    }
+
+    /**
+     * Stores the heartbeat interval carried by a start intent, moved to the nearest limit if it is
+     * out of range. For example, 30,000 ms is stored as 60,000 ms and 3,600,000 ms as 900,000 ms.
+     */
+    private void saveFallbackHeartbeatInterval(Intent intent) {
+        // The default of -1 makes a missing extra, or one that is not a long, count as no request.
+        long requested = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, -1);
+        if (requested < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        if (requested == 0) {
+            editor.remove(KEY_FALLBACK_INTERVAL);
+            PushLog.d("PushService", "恢复默认心跳间隔：" + HEARTBEAT_INTERVAL + "毫秒");
+        } else {
+            long interval = Math.max(MIN_FALLBACK_INTERVAL, Math.min(MAX_FALLBACK_INTERVAL, requested));
+            editor.putLong(KEY_FALLBACK_INTERVAL, interval);
+            PushLog.d("PushService", "保存应用指定的心跳间隔：" + interval + "毫秒");
+        }
+        // apply() changes the in-memory values at once, so the next beat already sees them.
+        editor.apply();
+    }
+
+    /**
+     * Interval to use when the connection supplies none: the one saved from a start intent, or
+     * HEARTBEAT_INTERVAL if none is saved. It is static so that PushThread can use it as well.
+     */
+    private static long getFallbackHeartbeatInterval(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(KEY_FALLBACK_INTERVAL, HEARTBEAT_INTERVAL);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -169,12 +219,13 @@
                 heartbeatInterval = 0;
             }
             // A positive interval from the connection wins. Zero, a negative value or no
-            // connection falls back to HEARTBEAT_INTERVAL; for example, a server value of 0 gives
-            // alarmTime = now + 120,000 ms.
+            // connection falls back to the interval saved from a start intent, or to
+            // HEARTBEAT_INTERVAL if none is saved; for example, a server value of 0 gives
+            // alarmTime = now + 300,000 ms with 300,000 saved, and now + 120,000 ms otherwise.
             if (heartbeatInterval > 0) {
                 PushLog.d("Alarm", "使用服务器心跳间隔：" + longConnection.getHeartbeatInterval() / MINUTE + "分钟");
             } else {
-                heartbeatInterval = HEARTBEAT_INTERVAL;
+                heartbeatInterval = getFallbackHeartbeatInterval(this);
             }
             long alarmTime = SystemClock.elapsedRealtime() + heartbeatInterval;
             // setExact is used from KitKat on, where plain set may be deferred and batched.
@@ -363,6 +414,9 @@
         }
         if (null != intent && START_ACTION.equals(intent.getAction())) {
             PushLog.d("PushService", "PushService，收到启动命令，启动服务。");
+            // Saved before the connection check and the scheduling below, so that the next beat
+            // already follows the requested interval.
+            saveFallbackHeartbeatInterval(intent);
 
             VerifyLongConnection();
             PushLog.d("PushService", "设置*心跳*闹钟，2分钟后唤醒一次。");
@@ -487,8 +541,9 @@
                 PushLog.d("PushService", getName() + " : sendHeatBeat");
                 verifyLongConnection(mContext);
                 // As in the alarm path, a value above zero from the connection wins; otherwise
-                // HEARTBEAT_INTERVAL is used.
-                long heartbeatInterval = HEARTBEAT_INTERVAL;
+                // the interval saved from a start intent is used, or HEARTBEAT_INTERVAL if none
+                // is saved.
+                long heartbeatInterval = getFallbackHeartbeatInterval(mContext);
                 if (longConnection != null && longConnection.getHeartbeatInterval() > 0) {
                     heartbeatInterval = longConnection.getHeartbeatInterval();
                 }
